The test for blocked unchecks looks for the rejection immediately after subscribing, so it only passes when the error arrives synchronously. If an uncheck wrongly succeeds or fails with a different error, the failure message does not show what happened. Blocked unchecks should get the same time to finish as successful ones, and a failure should show the actual outcome. The cases covered and the expected errors stay the same.

The two halves of this test class treat the same asynchronous call differently. A successful uncheck goes through `await()`, which polls `Launch.runUntil` for up to 30 seconds until the observer has a completion or an error. The two rejected unchecks instead call `test().errors().single()`, which reads the error list as soon as the subscription returns. That only works if the error is delivered during the `test()` call. It probably is today, because the entries come from `Observable.just`, but nothing in the test guarantees it, and a scheduler anywhere in the use case's chain would break it.

The failure messages are poor as well. Suppose validation regressed and the uncheck with `entry("e1")` and `entry("e2")` completed. The error list would be empty, so `single()` would throw a `NoSuchElementException` about an empty list, which says nothing about the uncheck having been accepted. The same exception would appear if the error were merely late. If the error had the wrong type, `assertTrue` would fail without any message, and the actual error would be lost.

I want the waiting to live in one place, so I split it out of `await()` into `awaitEnd()`, which returns the observer once it has ended. `await()` keeps its meaning by asserting completion on that observer. A new `awaitError()` first asserts that the observer has not completed, then that it holds exactly one error, and returns that error. With the two-entry input, a correct rejection still yields `MultipleJourneyEntriesExists`. An accepted uncheck now fails on `assertNotComplete()`, and an uncheck that has not ended when polling returns fails on an error count of 0 instead of 1. Blocking with RxJava's own await calls would be shorter, but it could stall work that needs the test thread, and `runUntil` is what the helper already relies on.

The type checks stay in the test, because the expected error is what each case is about. Each error goes into a local value, and its string form becomes the assertion message, so a wrong type shows which error came instead. For `entry("e1", notes = "felt good")` the expected type remains `JourneyEntryWithDetailsExists`. The check that `events` is empty also gains something: it now runs after both rejected unchecks have been awaited, so a slow uncheck can no longer slip past it while still running.

The header comment says that rejections are read straight from a test observer's errors, which stops being true, so it has to change too. The timeout and the polling condition stay as they are, and every existing expectation is kept. Skipping validation when there are several entries is a separate question, and I leave it alone because the expected event count for that case still has to be checked against the use case.

@@ -2,8 +2,8 @@
  * Builds UncheckDayPlanItemUseCase over the Firebase-backed to-do, journal and goal-task
  * repositories and feeds it a fixed list of journal entries. It then checks what unchecking task
  * t1 of goal g1 does on one day. A successful uncheck is seen through the event that
- * TaskCompletionTracker hands to its callback. Completables are awaited by polling runUntil, while
- * rejections are read straight from a test observer's errors.
+ * TaskCompletionTracker hands to its callback. Completables are awaited by polling runUntil,
+ * whether the uncheck is expected to complete or to be rejected.
  */
 package com.torrono.app.goal.melrerio.domain.usecases
 
@@ -65,13 +65,26 @@
         Observable.just(entries.toList()))
 
     /**
-     * Polls for up to 30 seconds until the completable completes or errors, then asserts
-     * completion, so an error fails the test here.
+     * Polls for up to 30 seconds until the completable completes or errors, and returns the
+     * observer, so the caller decides which of the two outcomes it expects.
      */
-    private fun io.reactivex.Completable.await() {
+    private fun io.reactivex.Completable.awaitEnd(): io.reactivex.observers.TestObserver<Void> {
         val observer = test()
         Launch.runUntil({ observer.completions() != 0L || observer.errorCount() != 0 }, Duration.ofSeconds(30))
-        observer.assertComplete()
+        return observer
+    }
+
+    /** Awaits the end and asserts completion, so an error fails the test here. */
+    private fun io.reactivex.Completable.await() {
+        awaitEnd().assertComplete()
+    }
+
+    /** Awaits the end and returns the error; a completion or a missing error fails the test here. */
+    private fun io.reactivex.Completable.awaitError(): Throwable {
+        val observer = awaitEnd()
+        observer.assertNotComplete()
+        assertEquals("errors of a rejected uncheck", 1, observer.errorCount())
+        return observer.errors().single()
     }
 
     @Test
@@ -90,10 +103,12 @@
     fun severalEntriesOrEntryWithDetailsBlockUncheckUnlessValidationIsSkipped() {
         // Two entries on the same day are rejected with MultipleJourneyEntriesExists; a single
         // entry with notes is rejected with JourneyEntryWithDetailsExists.
-        assertTrue(useCase(entry("e1"), entry("e2")).uncheckItem("u1", "g1", "t1", day, false).test().errors().single()
-            is UncheckDayPlanItemUseCase.Error.MultipleJourneyEntriesExists)
-        assertTrue(useCase(entry("e1", notes = "felt good")).uncheckItem("u1", "g1", "t1", day, false).test().errors().single()
-            is UncheckDayPlanItemUseCase.Error.JourneyEntryWithDetailsExists)
+        val severalError = useCase(entry("e1"), entry("e2")).uncheckItem("u1", "g1", "t1", day, false).awaitError()
+        assertTrue("several entries: $severalError",
+            severalError is UncheckDayPlanItemUseCase.Error.MultipleJourneyEntriesExists)
+        val detailsError = useCase(entry("e1", notes = "felt good")).uncheckItem("u1", "g1", "t1", day, false).awaitError()
+        assertTrue("entry with details: $detailsError",
+            detailsError is UncheckDayPlanItemUseCase.Error.JourneyEntryWithDetailsExists)
         // Neither rejected uncheck may log an event.
         assertTrue(events.isEmpty())
 
